When a player is hit while a tentacle ability is animating, the passive retaliation clip takes over the tentacles straight away and the punch, strike, spikes, dash or rage the player just triggered is cut off mid-motion. A passive reaction should not override something the player chose to do. Retaliation should leave an activated ability's clip alone for the first second after it starts, and simply not animate if it comes up in that time. Otherwise it should play as now, and activated abilities should still replace one another immediately.

Every method here does the same thing: it passes the user, the ability and a fixed command to LegendsAzUtil.sendForAnimatedAbility. The SYMBIOTE_PUNCH, SYMBIOTE_STRIKE, TENDRIL_SPIKES and RETALIATION commands all target base_controller, and the rage and dash commands probably do too. A controller plays one clip at a time, so the latest command wins. That is fine between abilities the player activates, but retaliation is sent by SymbioteRetaliationAbility, a passive, which reacts to events rather than to a choice. Nothing in retaliation looks at what was sent just before it, so it overrides whatever is running.

The fix needs a notion of priority, and the only information this class has is which method was called, for whom and when. I record the time of each activated clip per user and let retaliation consult that record. Moving retaliation to a controller of its own would be the other route, but that controller would have to be registered by the animator, and two clips moving the same tentacles could still fight. Putting the check in the passive ability would force it to know about every other tentacle ability, while this class already sees all of the calls.

The five activated methods go through one private helper that stores System.nanoTime() under the user and then sends the command. Retaliation reads the entry and returns early if it is less than one second old. Take a user whose punch starts at time zero and who is hit 300 ms later. Today both symbiote_punch and retaliation are sent, and the second replaces the first. With the check, the 300 ms age is below the 1,000 ms window, so only symbiote_punch is sent. If the hit comes at 1,400 ms, retaliation is sent exactly as it is now. A strike 300 ms after a punch is also still sent at once, and it restarts the window.

The comparison is strict, so at exactly one second retaliation is allowed again. A user with no entry gets retaliation immediately. A suppressed retaliation is dropped rather than queued, since a reaction played late would look unrelated to the hit, and it leaves no entry of its own, so two retaliations in a row behave as before. The map has weak keys so it does not keep entities alive after they leave the world, and its values are plain numbers that do not refer back to the key. It is synchronized because some callers pass the local client player while others pass the entity from an event, so in single player both threads may reach it.

Two things remain to be checked. One second is a single figure for all activated clips; their real lengths live in the animation data, and a much longer clip could still be interrupted towards its end. The record is also local to the process, so protection on a dedicated server depends on the activated call reaching the server as well. The calls made with event.getLivingEntity() probably do that, but I want to confirm it. The clock also keeps running while the game is paused, which at worst gives today's behaviour after resuming.

A test should pin down four cases: retaliation soon after a punch sends nothing, retaliation after the window sends its command, retaliation with no earlier clip sends its command, and a recent clip on one user does not hold back another user's retaliation. The comment that says no order is checked stops being true, so it has to describe the new rule. The public method signatures stay as they are, so the ability classes need no change.

@@ -13,6 +13,10 @@
 
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TentacleBodyDispatcher {
 
     /**
@@ -27,31 +31,48 @@
     private static final AzCommand RETALIATION = AzCommand.create("base_controller", "retaliation");
 
     /**
-     * Each method is a single forwarding call; no ability state, cooldown or order is checked
-     * here.
+     * Time for which an activated ability's clip is protected from the passive retaliation clip,
+     * and the System.nanoTime() at which each user last started such a clip.
+     */
+    private static final long ACTIVE_CLIP_NANOS = 1_000_000_000L;
+    private static final Map<LivingEntity, Long> LAST_ACTIVE_CLIP = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Activated abilities are always forwarded and may replace one another. Only retaliation, a
+     * passive, is skipped while a recently activated clip is protected. No ability state or
+     * cooldown is checked here.
      */
     public static void rage(LivingEntity user, IAzAnimatedAbility AzAnimatedAbility) {
-        LegendsAzUtil.sendForAnimatedAbility(user, AzAnimatedAbility, RAGE);
+        sendActive(user, AzAnimatedAbility, RAGE);
     }
 
     public static void symbioticDash(LivingEntity user, IAzAnimatedAbility AzAnimatedAbility) {
-        LegendsAzUtil.sendForAnimatedAbility(user, AzAnimatedAbility, SYMBIOTIC_DASH);
+        sendActive(user, AzAnimatedAbility, SYMBIOTIC_DASH);
     }
 
     public static void symbiotePunch(LivingEntity user, IAzAnimatedAbility AzAnimatedAbility) {
-        LegendsAzUtil.sendForAnimatedAbility(user, AzAnimatedAbility, SYMBIOTE_PUNCH);
+        sendActive(user, AzAnimatedAbility, SYMBIOTE_PUNCH);
     }
 
     public static void symbioteStrike(LivingEntity user, IAzAnimatedAbility AzAnimatedAbility) {
-        LegendsAzUtil.sendForAnimatedAbility(user, AzAnimatedAbility, SYMBIOTE_STRIKE);
+        sendActive(user, AzAnimatedAbility, SYMBIOTE_STRIKE);
     }
 
     public static void tendrilSpikes(LivingEntity user, IAzAnimatedAbility AzAnimatedAbility) {
-        LegendsAzUtil.sendForAnimatedAbility(user, AzAnimatedAbility, TENDRIL_SPIKES);
+        sendActive(user, AzAnimatedAbility, TENDRIL_SPIKES);
     }
 
     public static void retaliation(LivingEntity user, IAzAnimatedAbility AzAnimatedAbility) {
+        Long lastActive = LAST_ACTIVE_CLIP.get(user);
+        if (lastActive != null && System.nanoTime() - lastActive < ACTIVE_CLIP_NANOS) {
+            return;
+        }
         LegendsAzUtil.sendForAnimatedAbility(user, AzAnimatedAbility, RETALIATION);
+    }
+
+    private static void sendActive(LivingEntity user, IAzAnimatedAbility AzAnimatedAbility, AzCommand command) {
+        LAST_ACTIVE_CLIP.put(user, System.nanoTime());
+        LegendsAzUtil.sendForAnimatedAbility(user, AzAnimatedAbility, command);
     }
 
 
